The flow helpers can tap a control by the word it shows only on an activity's own screen. Choices that the app shows in a popup window or a dialog cannot be reached this way. A test has to dig out the popup's or dialog's view itself, search it, and climb to the clickable parent by hand. It also gets no useful message when the word is missing. The helpers should let a test wait for the popup or dialog shown last, and tap a word inside it, or inside any view, the same way words on a screen are tapped today.

Today `tap(Activity a, String word)` calls `find(a, word)`, which searches the activity's decor view and asserts that the word is shown. It then climbs from the matching view to the first clickable ancestor and performs the click. That is the right way to act on a labelled control. It is bound to the activity's window, though. Popups and dialogs live in windows of their own, so their views never hang under `a.getWindow().getDecorView()`. The assertion in `find(Activity, String)` therefore fails with "not shown" for any word inside them.

The file already knows about those windows. `popup()` returns the latest popup window from the application shadow, `dialog(FragmentActivity)` returns a showing dialog fragment, and `grounded(View root)` talks of "a popup's or dialog's view". The untyped `find(View root, String text)` also accepts any root, but it returns null. So a caller who wants to tap a menu entry must null-check, climb and click themselves. One flow already calls `find` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly, which shows that the need is real and is being met ad hoc.

I want three things. First, a way to get the view of the popup or dialog shown last, once it is actually showing, with an assertion if it never comes. Second, an asserting search under any root. Third, a word tap under any root. Then `tap(popupView(), "…")`, `tap(dialogView(), "…")` and the existing `shows(View, String)` all compose without new special cases.

For the popup, I wait with `idle` until `popup()` is non-null and `isShowing()`, and then return `getContentView()`. Popups are often shown after a network answer or a click handler runs. An immediate read could see an old popup or none at all, which is why there is a wait. For dialogs I use `ShadowDialog.getLatestDialog()` rather than the existing `dialog(FragmentActivity)`. The latter only sees dialog fragments of one activity and needs the activity passed in. Robolectric probably records every `Dialog.show()`, including the dialog a `DialogFragment` shows, so the latest-dialog shadow covers both plain dialogs and fragments. The view returned is the dialog window's decor view, the same root that flow already searches. Both failure messages carry the latest toast, in the style of `next` and `follow`, because a toast is usually why the expected window did not open.

For the asserting search I add `findIn(View root, String text)`. It wraps the existing `find(View, String)` and asserts with "not shown: " + text + " in " + texts(root). `find(Activity, String)` then delegates to it with the decor view. Its message stays character for character the same, because `texts(Activity)` is defined as `texts(a.getWindow().getDecorView())`. The return value and the failure are otherwise unchanged. I do not change `find(View, String)` to assert. `onScreen` and other flows rely on it returning null when nothing matches.

The word tap becomes `tap(View root, String word)`, and `tap(Activity, String)` delegates to it with the decor view. The climb gains one stop: it does not go past `root`. For an activity this changes nothing. The decor view's parent is not a `View`, so the old loop already ended there. For a popup, though, the content view sits inside the popup's own decor, which may well be clickable and would swallow the tap by dismissing the popup. Stopping at the root keeps the click on the control the word labels, or on the root itself if nothing under it is clickable.

Take an example. A popup whose content is a LinearLayout holds two clickable rows, each with a TextView reading "删除" or "取消". Today `tap(activity, "删除")` fails with "not shown: 删除 in …" followed by the screen's texts. With the new helpers, `tap(popupView(), "删除")` waits until the popup shows. It finds the TextView, climbs to its clickable row, clicks it and idles 300 ms. If no popup appears within WAIT, the test fails with "no popup shown, toast: " followed by the last toast text, or null.

A second case: `tap(login, "同意")` on an activity with that word on screen behaves exactly as before. The same view is found, the same clickable ancestor is reached and the same click happens. Overload resolution is safe. An `Activity` is not a `View`, so existing `tap(Activity, String)` calls still bind to it. A subclass that declares its own static `tap(View)` hides only that one-argument signature and keeps compiling.

The new code needs `ShadowDialog` from Robolectric's shadows, next to the `ShadowToast` import already there. It does not need `android.app.Dialog` by name, because the method is called on the shadow's return value directly. Nothing in stored data or the stand-in server is touched.

A test for this should open a screen whose menu shows a popup, tap a word in it through `popupView()`, and assert the screen it leads to. A second test should confirm that a dialog's confirm button is reachable by its label through `dialogView()`. A negative check is also worth having: `tap(popupView(), word)` for an absent word must fail with "not shown" and list the popup's texts, not the activity's.

@@ -45,6 +45,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -137,6 +138,19 @@
     /** The popup window shown last. */
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view of the popup window shown last, once it is showing; asserts it comes. */
+    protected static View popupView() {
+        assertTrue("no popup shown, toast: " + toast(), idle(() -> popup() != null && popup().isShowing()));
+        return popup().getContentView();
+    }
+
+    /** The window of the dialog shown last (a dialog fragment's too), once it is showing; asserts it comes. */
+    protected static View dialogView() {
+        assertTrue("no dialog shown, toast: " + toast(),
+                idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The visible texts under v, joined with "|". */
@@ -162,11 +176,16 @@
         return null;
     }
 
+    /** The view under root (a screen's, popup's or dialog's view) showing text (or its list row); asserts there is one. */
+    protected static View findIn(View root, String text) {
+        View v = find(root, text);
+        assertTrue("not shown: " + text + " in " + texts(root), v != null);
+        return v;
+    }
+
     /** The view of the screen showing text (or its list row); asserts there is one. */
     protected static View find(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        assertTrue("not shown: " + text + " in " + texts(a), v != null);
-        return v;
+        return findIn(a.getWindow().getDecorView(), text);
     }
 
     /** Whether a view showing text is drawn within the screen. */
@@ -277,8 +296,13 @@
 
     /** Taps the control that shows word on a's screen (the word's own view or the group it labels). */
     protected static void tap(Activity a, String word) {
-        View v = find(a, word);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(a.getWindow().getDecorView(), word);
+    }
+
+    /** Taps the control that shows word under root, e.g. popupView() or dialogView() (the word's own view or the group it labels, never above root). */
+    protected static void tap(View root, String word) {
+        View v = findIn(root, word);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
 
